When a document change is passed on to the modified state listeners, one misbehaving listener spoils it for the rest. If a listener throws, those after it never hear of the change. If a listener unregisters itself while being notified, the next one is skipped and the round ends in an IndexOutOfBoundsException.

Every listener still registered should get its notification whatever the others do. One removed during the round should not be called, and one added should wait for the next. Each failure should still surface on the event thread, naming the listener's class and keeping the original exception as cause.

The weak spot is the run method of ListenerNotifier. It takes the list from getListenerList, reads its size once, and then walks it by index, casting each entry and calling shouldNotify and, where that is true, handlePossibleChange. Nothing in the loop catches anything, so whatever a listener throws leaves run at once. The listeners further down the list are then silently left with a stale view of the document, although they did nothing wrong.

The second problem comes from walking what is probably the live list with a fixed size. Take three listeners A, B and C, where A removes itself inside handlePossibleChange. Size is 3, A is called at index 0, and the list becomes B, C. Index 1 now yields C, so B is skipped, and index 2 is out of range, so the round ends in an IndexOutOfBoundsException. The stack trace points into this loop and says nothing about A, whose removal caused it.

Copying the list before the loop removes that whole class of error: with the copy, the same A, B and C are all called in order, even though A is gone from the live list after index 0. A copy on its own would introduce a new surprise, though. If A removes C instead of itself, C would still be called from the copy after it has been told it is unregistered, and it may already have released whatever it needs. So I check before each call that the entry is still in the current list and pass over it if not. In that case A and B are called and C is not, where the present loop calls A and B and then fails at index 2.

A listener added during the round keeps its present treatment in the plain case. The size is fixed before the first call today, so an appended listener is beyond the bound; with the copy it is not in the walked list at all. It takes part from the next notification on. Both this and the removal rule are now something a caller can rely on, so I put them into the comments of addModifiedStateListener and removeModifiedStateListener.

For failures, I catch RuntimeException around the handling of a single entry, including the cast. That way an entry of the wrong type or a null entry is treated like any other failing listener: it is reported and the loop goes on. I deliberately do not catch Error. Something like an OutOfMemoryError is no ordinary listener failure, and continuing to call listeners after it does more harm than good, so it still ends the round as it does now.

Catching must not mean swallowing. Today the exception escapes a runnable on the event queue and reaches whatever uncaught exception handling the event thread has. Printing a stack trace in the catch block would bypass that handling, and any handler the application installs would stop seeing these failures. Remembering the first failure and throwing it after the loop would keep the route but lose the second and third. I therefore queue a small runnable per failure that does nothing but throw. Each failure arrives separately by the same route as before, and the loop itself is free to finish.

What gets thrown is a RuntimeException whose message names the class of the listener and whose cause is the original exception. This matters most for the entry that fails the cast or is null, where the trace alone leads only to this class. For a listener whose class is called StatusField and which throws an IllegalArgumentException, the event thread gets the IllegalArgumentException bare today. Afterwards it gets "Modified state listener StatusField failed on a document change" with the IllegalArgumentException as cause. I use the class name rather than the listener's own toString, since calling more code on an object that has just failed could fail again. A null entry is named as null.

Two effects are visible from outside. The type that reaches the handler is now always the wrapper, so a handler that looks at the type has to look at the cause; whether one exists still has to be checked. The report also comes slightly later, behind events already queued. Neither affects the listeners, whose calls stay in list order within one round.

The queuing of the report sits in its own protected method beside fireUpdate, because it is the same kind of step: handing something to the event queue through SwingUtilities.invokeLater. It also keeps the loop readable.

Tests should use simple stub listeners and wait for the event queue to drain. One case has the first of three throw and expects the other two to be called and one report with the right class name and cause. One has two listeners throw and expects two reports. The others cover self-removal, removal of a later listener, and addition during the round, each checking exactly who is called and that no IndexOutOfBoundsException appears.

@@ -54,6 +54,8 @@
 	 * Add a listener to the DatawordDocument which will be notified
 	 * of all changes.
 	 * 
+	 * A listener added during a notification takes part from the next one on.
+	 * 
 	 * @param listener to be added
 	 */
 	public void addModifiedStateListener(IPilzModifiedStateListener listener)
@@ -65,6 +67,8 @@
 	 * Remove a listener from the list of objects that will be notified
 	 * of all changes.
 	 * 
+	 * A listener removed during a notification is not called any more.
+	 * 
 	 * @param listener to be removed
 	 */
 	public void removeModifiedStateListener(IPilzModifiedStateListener listener)
@@ -108,6 +112,29 @@
 	}
 
 	/**
+	 * This method schedules the report of a failed listener on the event
+	 * queue, so that the remaining listeners can be notified first.
+	 * 
+	 * @param listener the list entry that could not be notified
+	 * @param failure the exception raised for this entry
+	 */
+	protected void fireFailure(Object listener, RuntimeException failure)
+	{
+		String name = (listener == null) ? "null" : listener.getClass().getName();
+		final RuntimeException report = new RuntimeException(
+			"Modified state listener " + name + " failed on a document change", failure);
+
+		// Thrown from the event queue, the report reaches the usual uncaught exception handling.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				throw report;
+			}
+		});
+	}
+
+	/**
 	 * Keep track of the model to be notified of each update.
 	 * 
 	 * @param model the model to be notified
@@ -129,7 +156,8 @@
 	
 	/**
 	 * Notify the listeners at the end of the the full event 
-	 * queue.
+	 * queue. A listener that fails is reported and does not keep the
+	 * others from being notified.
 	 */
 	protected class ListenerNotifier implements Runnable
 	{
@@ -147,22 +175,34 @@
 		
 		public void run()
 		{
-			// The list size is read once, so listeners added or removed while run() is executing
-			// can cause a skipped listener or an IndexOutOfBoundsException.
-			List listenerl = getListenerList();
+			// Work on a copy, so that listeners can be added or removed while run() is executing.
+			List listenerl = new ArrayList(getListenerList());
 			int size = listenerl.size();
 			int listener;
 
 			for (listener=0; listener < size; listener++)
 			{
-				// Every list entry must be an IPilzModifiedStateListener or the cast fails.
-				IPilzModifiedStateListener l = 
-					(IPilzModifiedStateListener)listenerl.get(listener);
-				
-				// Let the listener know of the Document difference 
-				// only if necessary
-				if (l.shouldNotify())
-					l.handlePossibleChange(getModel(), getDocument());
+				Object entry = listenerl.get(listener);
+
+				// Skip a listener that was removed after the copy was made.
+				if (!getListenerList().contains(entry))
+					continue;
+
+				try
+				{
+					// Every list entry must be an IPilzModifiedStateListener or the cast fails.
+					IPilzModifiedStateListener l = (IPilzModifiedStateListener)entry;
+
+					// Let the listener know of the Document difference 
+					// only if necessary
+					if (l.shouldNotify())
+						l.handlePossibleChange(getModel(), getDocument());
+				}
+				catch (RuntimeException e)
+				{
+					// Report the failure, but go on with the remaining listeners.
+					fireFailure(entry, e);
+				}
 			}
 		}
 	}
